Deleting a flood light scene gives up after one try. When the read-back shows that the scene is still on the light, nothing more happens and the user waits out the 10 second timeout, although a single lost mesh command may be the cause.

We want such a delete sent again automatically, at most twice and with a short pause, inside the same 10 seconds. Replies arriving during the pause must not count as a confirmation of anything. Default scenes keep their immediate success, and no repeat may go out once the screen is closed.

The delete flow today is one shot. deleteScenens raises isDeleteScenesRead, shows the loading state, posts runnableDeleteTimeOut for 10 * 1000 ms, clears the panel queue, sends deleteDynamic and deleteScenes, and then asks for the scene through getScenesById. The answer comes back as a MeshLightSceneInfoEvent, and onLightEvent interprets it.

The weak spot is in how that answer is used. onLightEvent lowers the flag on the first event and calls deleteSuccess only if the returned id is 0. A non-zero id means the light still holds a scene, which is exactly the moment when the code knows the delete has not taken effect, yet that branch does nothing at all. The user simply waits until runnableDeleteTimeOut fires, which probably reports the failure and leaves them to press delete again.

Take a scene with id 5 whose delete command is lost, and a read-back that returns id 5 one second after the start. Under the present lines the flag goes down, the comparison with 0 fails, and nothing else is sent for the remaining nine seconds. Under the new lines the same reply books a repeat 1500 ms later, so at 2.5 seconds both delete commands and the read go out again. If the next reply carries id 0, deleteSuccess runs then, well before the timeout.

I send the whole delete again rather than only reading again. A second read would help if the light were merely slow to apply the command, but it cannot help if the command never arrived. Repeating the delete covers both cases, and deleting a scene that is already gone should be harmless, though that is worth confirming on a real light. For the same reason I repeat deleteDynamic along with deleteScenes: the read-back says nothing about the dynamic, so I have no ground to assume that one got through.

To avoid two copies of the command sequence, I split it into sendDeleteCommands, which raises the flag, clears the queue and sends both deletes, and readDeletedScenes, which performs the read. The first attempt and every repeat go through the same two methods. Clearing the queue on a repeat is also right, because anything still queued from the previous attempt would only duplicate what is about to be sent.

The repeat is delayed instead of being sent straight from onLightEvent. An immediate resend would keep the flag raised, and a duplicate of the stale reply would then use up the next attempt within moments. A pause of 1500 ms gives the mesh time to settle and still leaves room for two repeats inside 10 seconds when replies come back reasonably quickly. Both numbers are judgement calls, so they sit in named constants next to the timeout.

The pause opens a hole that I have to close. While a repeat is waiting, isDeleteScenesRead is already false, so a duplicate reply would fall into the add branch, and if its id equals mEditScenesId the screen would call addSuccess in the middle of a delete. I therefore keep isDeleteRetryPending and leave onLightEvent early while it is set. That also ignores a late id 0 in the pause, which costs little, since the repeat reads the scene again and gets a fresh answer.

The existing timeout must stay the outer limit, because the user should never see a delete reported as timed out and then have more commands sent on its behalf. I record mDeleteDeadline when the delete starts and refuse a repeat whose start time would reach it. SystemClock.uptimeMillis is the clock that Handler schedules against, so comparing with it is exact. I also post with postAtTime using the very value I compared, which removes any small drift between the check and the scheduling.

As a second example, suppose the first reply arrives with id 5 only at nine seconds. The repeat would start at 10.5 seconds, which is past the deadline, so none is booked and runnableDeleteTimeOut runs at ten seconds as it does now. The same happens once both repeats have been used: the last non-zero reply changes nothing, and the timeout ends the attempt. I do not end it early, because how the failure is presented belongs to that runnable, and I would rather not guess at its contents.

Default scenes need care. They get deleteSuccess immediately without a read-back, and the flag is still raised at that point. If an unrelated scene event with a non-zero id turned up afterwards, a naive version would start repeating a delete that has already been reported as done. I count down from an allowance instead of counting up to a limit, and grant the allowance only in the branch that reads back. For a default scene it stays at zero, so scheduleDeleteRetry returns at once.

An event without a SceneModelInfo keeps its present meaning: it ends delete mode and triggers nothing. It carries no evidence that the scene still exists, so repeating the delete on it would be a guess. I also do not compare a non-zero id with the edited scene, because the present code already treats the first event as the answer to its read, and the worst outcome of a stray one is a redundant delete of the scene the user asked to remove.

Two lifecycle points remain. If the screen closes during the pause, the waiting runnable would still send mesh commands and hold on to the activity, so onDestroy cancels it before calling super. If delete is started again, for instance after a timeout, deleteScenens cancels whatever is left from the earlier attempt first, so that the count and the pending state start clean. Everything here runs on the main thread, given the ThreadMode.MAIN subscription and assuming mHandler is bound to the main looper, so plain fields are enough.

Nothing changes for other code. The RGB and white-light fragments read mReadMeshAddress from this activity, and that field keeps its name, type and visibility. The mesh sees the same commands in the same order as before, only up to two more rounds of them when a delete is not confirmed.

A test should pin down the sequence with a controllable clock. A reply of 5 followed by 0 should give two rounds of delete commands and one deleteSuccess. Three replies of 5 should give three rounds and no success. A reply of 5 at nine seconds should give no second round, and a reply during the pause whose id equals mEditScenesId should not reach addSuccess. Two more cases matter: a default scene followed by a stray non-zero event, and the screen being destroyed while a repeat is waiting, neither of which should send anything further.

@@ -4,11 +4,13 @@
  * CommonLightClient. Write commands go to mSettingMeshAddress and read commands to
  * mReadMeshAddress, both set in init from the device record. Replies arrive as
  * MeshLightSceneInfoEvent on the main thread, and isDeleteScenesRead decides whether a reply is
- * checked as a delete or an add confirmation.
+ * checked as a delete or an add confirmation. A delete whose reply still finds a scene is sent
+ * again a limited number of times, always before runnableDeleteTimeOut is due.
  */
 package cn.welnovel.lhzm.products.flood_light.telink.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,23 @@
     public int mSettingMeshAddress;//设置命令时的mesh地址
     public int mReadMeshAddress;//读取命令时的mesh地址
 
+    private static final long DELETE_TIME_OUT = 10 * 1000;//删除超时时间(ms)
+    private static final long DELETE_RETRY_DELAY = 1500;//重新删除前的等待时间(ms)
+    private static final int DELETE_RETRY_COUNT = 2;//最多重新删除的次数
+
+    private int mDeleteRetryLeft;//剩余的重新删除次数
+    private long mDeleteDeadline;//删除超时的时刻(SystemClock.uptimeMillis)
+    private boolean isDeleteRetryPending;//是否正在等待重新删除
+
+    private final Runnable runnableDeleteRetry = new Runnable() {
+        @Override
+        public void run() {
+            isDeleteRetryPending = false;
+            sendDeleteCommands();
+            readDeletedScenes();
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -94,12 +113,31 @@
 
     @Override
     protected void deleteScenens() {
+        // Drops whatever an earlier delete left waiting.
+        cancelDeleteRetry();
+        showLoading();
+        // The 10 seconds cover the whole delete, retries included.
+        mDeleteDeadline = SystemClock.uptimeMillis() + DELETE_TIME_OUT;
+        mHandler.postDelayed(runnableDeleteTimeOut, DELETE_TIME_OUT);
+
+        sendDeleteCommands();
+        // A default scene is reported deleted immediately without a read-back, so it gets no
+        // retries. Otherwise onLightEvent decides from the reply.
+        if (isDeleteDefaultScenes(mEditScenesInfo.getSceneId())) {
+            deleteSuccess();
+        } else {
+            mDeleteRetryLeft = DELETE_RETRY_COUNT;
+            readDeletedScenes();
+        }
+    }
+
+    /**
+     * Sends one round of delete commands, for the first attempt and for every retry.
+     */
+    private void sendDeleteCommands() {
         // Set before any command is sent, so the next scene-info event is checked as a delete
         // confirmation.
         isDeleteScenesRead = true;
-        showLoading();
-        // Schedules runnableDeleteTimeOut after 10 * 1000 ms, which is 10 seconds.
-        mHandler.postDelayed(runnableDeleteTimeOut, 10 * 1000);
 
         //删除前清空队列
         PanelClient.getInstance().clearQueue();
@@ -107,14 +145,38 @@
         CommonLightClient.getInstance().deleteDynamic(mSettingMeshAddress, mEditScenesInfo.getDynamicId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
         //删除灯具场景
         CommonLightClient.getInstance().deleteScenes(mSettingMeshAddress, mEditScenesInfo.getSceneId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
-        // A default scene is reported deleted immediately without a read-back. Otherwise the scene
-        // id is read from mReadMeshAddress, and onLightEvent decides from the reply.
-        if (isDeleteDefaultScenes(mEditScenesInfo.getSceneId())) {
-            deleteSuccess();
-        } else {
-            //在读取回来的数据中取读取此场景id是否存在
-            CommonLightClient.getInstance().getScenesById(mReadMeshAddress, mEditScenesInfo.getSceneId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
-        }
+    }
+
+    private void readDeletedScenes() {
+        //在读取回来的数据中取读取此场景id是否存在
+        CommonLightClient.getInstance().getScenesById(mReadMeshAddress, mEditScenesInfo.getSceneId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+    }
+
+    /**
+     * Books another delete round after DELETE_RETRY_DELAY. Does nothing if no retries are left or
+     * the round would not start before the timeout.
+     */
+    private void scheduleDeleteRetry() {
+        long retryAt = SystemClock.uptimeMillis() + DELETE_RETRY_DELAY;
+        if (mDeleteRetryLeft <= 0 || retryAt >= mDeleteDeadline) {
+            return;
+        }
+        mDeleteRetryLeft--;
+        isDeleteRetryPending = true;
+        mHandler.postAtTime(runnableDeleteRetry, retryAt);
+    }
+
+    private void cancelDeleteRetry() {
+        mHandler.removeCallbacks(runnableDeleteRetry);
+        isDeleteRetryPending = false;
+        mDeleteRetryLeft = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delete command may go out after the screen is closed.
+        cancelDeleteRetry();
+        super.onDestroy();
     }
 
     /**
@@ -128,8 +190,9 @@
     }
 
     /**
-     * In delete mode, the first event always clears the flag, and only a returned id of 0 calls
-     * deleteSuccess; any other id or null info ends delete mode without success. Otherwise an
+     * While a delete retry is waiting, every event is ignored. In delete mode, the first event
+     * always clears the flag, and only a returned id of 0 calls deleteSuccess; any other id asks
+     * for a retry, and null info ends delete mode without success. Otherwise an
      * event whose id equals mEditScenesId calls addSuccess. For example, with mEditScenesId 5, a
      * reply with id 5 confirms the add and id 3 is ignored.
      */
@@ -137,12 +200,19 @@
     public void onLightEvent(MeshLightSceneInfoEvent event) {
         LogUtil.e("---MeshLightSceneInfoEvent---" + event);
         SceneModelInfo sceneModelInfo = event.getSceneModelInfo();
+        if (isDeleteRetryPending) {
+            // A late or repeated reply must not be taken for an add confirmation.
+            return;
+        }
         if (isDeleteScenesRead) {
             isDeleteScenesRead = false;
             if (sceneModelInfo != null) {
                 //如果读取回来sceneModelInfo.getId() == 0，则表示删除成功
                 if (sceneModelInfo.getId() == 0) {
                     deleteSuccess();
+                } else {
+                    //场景仍然存在，重新删除
+                    scheduleDeleteRetry();
                 }
             }
         } else {
